The mail screen only redraws its list in two cases: a started activity returns RESULT_OK, or a listed network answer arrives. Other parts of the game raise MailActivity.refreshNeeded or GameConfig.inboxChanged, but the screen never reads either flag. If mail changes while the user is elsewhere, the list stays stale after they come back. The screen also leaves the network observer registered whenever it closes by any route other than the back key. The list should catch up every time the screen returns to the foreground, and the screen should stop receiving network messages once it is gone.

Today the activity keeps its list current in two ways. onActivityResult calls mailAdapter.notifyDataSetChanged when the result code is RESULT_OK, whatever the request code. socketHandleMsg calls refreshList when a message with what 61442 carries one of the listed command values in arg1. refreshList clears GameConfig.inboxChanged, notifies the adapter and returns true.

Two flags are involved, and neither is really consulted. onCreate sets GameConfig.inboxChanged to false and MailActivity.refreshNeeded to false, and refreshList clears inboxChanged again. Nothing in this class ever tests either flag. SocketAutoRespListener sets MailActivity.refreshNeeded to true, which is plainly a request for this screen to redraw. Right now that request only has an effect if the whole activity is created again, and by then the adapter is fresh anyway.

Here is a concrete case. The user opens the write screen through MailWriteClickListener. While it is in front, an automatic response arrives and SocketAutoRespListener sets refreshNeeded to true. The user backs out of the write screen, which probably returns RESULT_CANCELED. onActivityResult takes the default branch and does nothing. refreshNeeded stays true, and the list shows what it showed before. The same happens if inboxChanged is raised by some other screen while this one is stopped. The cause is that no step in the visible lifecycle of the activity looks at the flags.

The natural place to honour them is onResume. It runs every time the activity comes back to the foreground: after the write screen, after a mail is opened through MailItemClickListener, and after the app returns from the background. I want a small method that redraws only when at least one of the two flags is raised and otherwise does nothing. onResume calls it, so a resume with nothing new costs nothing. refreshList itself should clear refreshNeeded as well as inboxChanged. A redraw for any reason satisfies both requests, and a flag left raised would only cause a second, pointless redraw on the next resume.

With that in place, the earlier example changes. refreshNeeded is true when the write screen closes. onActivityResult still ignores RESULT_CANCELED. onResume then finds refreshNeeded true and calls refreshList, which clears both flags and notifies the adapter, so the user sees the new mail. If neither flag is raised, for example after simply opening and closing the help screen, onResume finds both false and the list is left alone.

onActivityResult should go through refreshList too, instead of calling notifyDataSetChanged directly. A RESULT_OK redraw then also clears both flags. This matters because of ordering: Android delivers onActivityResult before onResume. With RESULT_OK, the first redraw lowers the flags, and the resume check that follows sees nothing to do. Without this, a RESULT_OK return with a flag raised would redraw twice in a row. The only other effect of the switch is that inboxChanged and refreshNeeded are lowered after a RESULT_OK return, which is correct because the list has just been redrawn.

The first resume after creation needs a moment's thought. onCreate clears both flags after building the adapter, and onResume follows straight after. The check therefore finds both flags lowered and skips the redraw. That is what I want, since the adapter has only just been attached. I keep the clearing of refreshNeeded in onCreate for this reason and only reword its comment, because it no longer describes the whole story.

The second half of the problem is observer registration. onCreate calls RequestSender.addObserver(this), and the only removal is in onKeyDown for the back key. The close button goes through MailCloseClickListener, which probably just finishes the activity. The system may also destroy the activity for its own reasons. On either path, RequestSender keeps a reference to a finished activity. Every later 61442 message with, say, arg1 15 would still run refreshList on a dead screen and return true. If RequestSender stops at the first observer that reports a message as processed, which seems probable given the boolean result, a dead mail screen could even take messages meant for a live one. Either way, the registration should end when the activity is destroyed.

I pair the registration with onDestroy rather than onPause or onStop, deliberately. The screen should go on receiving the listed answers while the write or read screen is on top of it. Those answers are exactly what keep the list right for when the user returns. Unregistering on stop would just move the burden onto the flag check. It would also change which observer handles those messages while another screen is in front, and I do not want to change that.

Because the back key already unregisters before finish, onDestroy will follow and unregister a second time. I do not want to depend on how removeObserver treats an observer that is no longer registered. So I track the registration in a private boolean and put the add and remove behind two small helpers that check it. onCreate and onKeyDown call the helpers instead of RequestSender directly. A second stop, or a stop after the early finish in onCreate when AppState is not initialized, is then a harmless no-op. In that early-finish case nothing was ever registered, the flag is still false, and onDestroy simply calls through to super.

onResume also guards against mailAdapter being null. When onCreate finishes early, the adapter is never built. Android normally skips straight to onDestroy in that case, but the guard costs one comparison and keeps a missing adapter from being touched. I declare onResume and onDestroy public, as onCreate already is in this class. That compiles whether BaseActivity leaves those methods protected or has widened them.

I considered letting socketHandleMsg defer its redraw while the activity is not in front, marking refreshNeeded instead. I decided against it. Notifying a hidden ListView is cheap. Leaving the adapter's data changed without a notify is what makes a ListView complain at its next layout. And the return value of socketHandleMsg decides message dispatch elsewhere, so changing it is a protocol-level change this task does not need. The handler, its command list, showDeleteConfirm and the tab setup all stay as they are. refreshNeeded keeps its public static name, because SocketAutoRespListener writes it. The class header comment and the comment on refreshNeeded are updated to say that the flag is now acted on at resume time.

A test should pin down the following. Raising refreshNeeded while the activity is stopped and then resuming it notifies the adapter once and leaves both flags false. A resume with both flags false does not notify. A RESULT_OK return with a flag raised notifies exactly once across onActivityResult and onResume. Finishing through the close path leaves the activity unregistered from RequestSender. Pressing back and then destroying the activity calls removeObserver only once.

@@ -4,7 +4,9 @@
  * listener that receives this activity. mailType holds the current category and picks the text of
  * the delete confirmation. The list is redrawn from the adapter when a started activity returns
  * RESULT_OK or a listed network answer arrives, which is why onCreate registers the activity as a
- * RequestSender observer.
+ * RequestSender observer. The registration lasts until back is pressed or the activity is destroyed,
+ * whichever comes first. Each time the screen comes back to the foreground it also redraws the list
+ * if refreshNeeded or GameConfig.inboxChanged was raised while it was away.
  */
 package com.evnomex.activity;
 
@@ -40,6 +42,12 @@
 	 * Starts at 3, matching the system tab that initTabs draws as selected.
 	 */
 	int mailType = 3;
+
+	/**
+	 * True while this activity is registered with RequestSender, so that the back key and
+	 * onDestroy can both end the registration without removing the observer twice.
+	 */
+	private boolean observing = false;
 	
 	public void initTabs()
 	{
@@ -109,11 +117,41 @@
 	
 	protected boolean refreshList()
 	{
-		// Clears the inbox-changed flag before redrawing, and always reports the message as
-		// handled.
+		// Clears both the inbox-changed flag and the shared refresh flag before redrawing, since
+		// one redraw satisfies either request, and always reports the message as handled.
 		GameConfig.inboxChanged = false;
+		MailActivity.refreshNeeded = false;
 		mailAdapter.notifyDataSetChanged();
 	    return true;
+	}
+
+	/**
+	 * Redraws the list only when another part of the game has flagged the inbox as out of date,
+	 * through refreshNeeded or GameConfig.inboxChanged. Returns whether a redraw happened.
+	 */
+	protected boolean refreshIfStale()
+	{
+		if (!MailActivity.refreshNeeded && !GameConfig.inboxChanged)
+			return false;
+		return refreshList();
+	}
+
+	// 注册网络接收句柄, at most once
+	private void startObserving()
+	{
+		if (observing)
+			return;
+		RequestSender.addObserver(this);
+		observing = true;
+	}
+
+	// 注销网络接收句柄; does nothing if the activity is not registered
+	private void stopObserving()
+	{
+		if (!observing)
+			return;
+		RequestSender.removeObserver(this);
+		observing = false;
 	}
 
 	@Override
@@ -122,8 +160,10 @@
 		switch (resultCode)
 		{
 			case RESULT_OK:
-				// Any request code counts; only the result code decides the redraw.
-				mailAdapter.notifyDataSetChanged();
+				// Any request code counts; only the result code decides the redraw. Going through
+				// refreshList also lowers both flags, so the onResume that follows does not redraw
+				// a second time.
+				refreshList();
 				break;
 			default:
 				break;
@@ -166,20 +206,41 @@
 		// 初始化切换按钮
 		initTabs();
 		// 注册网络接收句柄
-		RequestSender.addObserver(this);
+		startObserving();
 		
 		// Static, so the flag is shared by every instance; it is cleared each time this screen is
-		// created.
+		// created, because the adapter has just been built. From then on onResume redraws the list
+		// whenever the flag is raised again.
 		MailActivity.refreshNeeded = false;
     }
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Mail may have changed while another screen was in front; catch up if anything says so.
+		// The adapter is missing only when onCreate finished early.
+		if (mailAdapter != null)
+			refreshIfStale();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Covers every way of closing the screen, not only the back key, so RequestSender never
+		// keeps a finished activity as an observer.
+		stopObserving();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back unregisters from RequestSender before finishing.
-			RequestSender.removeObserver(this);	
+			// Back unregisters from RequestSender before finishing; onDestroy then finds nothing
+			// left to remove.
+			stopObserving();
 			setResult(RESULT_CANCELED, null);
 			finish();
 		}
@@ -218,6 +279,6 @@
 	}
 	
 
-	// 是否需要刷新
+	// 是否需要刷新: checked each time the screen resumes, cleared by every redraw
 	static public boolean refreshNeeded = false;
 }
